When a page load fails, the loader hands subclasses a null result and nothing else. A missing url crashes the background thread instead of failing like other errors do. An empty response shows up only as a stray NullPointerException stack trace. The shared progress dialog can also be left on screen: a failed dismiss is ignored without a trace, showing it on a finishing activity throws out of the pre-execute step, and a cancelled task never closes it. Failures should leave a readable reason on the loader for subclasses to check, and the dialog should be cleaned up on every path.

Today `loadContent` has one failure outcome: it returns null and publishes null. That single null stands for several different things. The request may have thrown. `HttpHelper` may have returned no body, in which case `loaded.replace("%20", " ")` throws a NullPointerException that the catch prints and turns into null. `resultType` may not be String, in which case the instanceof check nulls the text on purpose. `resultType` may be null, which is another NullPointerException inside the try. Every subclass of this loader overrides `onPostExecute` and `onProgressUpdate` and probably tests the value for null. None of them can tell a network failure from an unsupported result type, and none can show the user anything better than a generic message.

The url is worse. `this.url.replace(" ","%20")` sits before the try, so a loader built with a null url throws on the background thread. AsyncTask rethrows that as a RuntimeException, which takes the app down instead of giving the null result every other failure gives. Moving that check to the top of `loadContent` turns this into an ordinary failure. I give it a plain message and publish and return null, the same way the other failures end. I check `resultType` in the same spot, so its absence gets a real message instead of "failed: null" from a NullPointerException's empty message.

To carry the reason I add two public fields on the loader, in the style of the existing public `showProgress`. One holds the exception that was caught, if any. The other holds a readable message that is set for every failure, including the ones with no exception behind them: no body, or the wrong result type. Both are reset at the start of `loadContent`, so a loader never reports a stale reason. I prefer fields to changing the result type or throwing. The result must stay a String or null, because subclasses pass it on to `super.onPostExecute` and read it in `onPostExecute(Object)`. Wrapping the result or raising a new exception would break what they get today.

Inside the try I split the null-body case out explicitly. The `%20` decoding and the instanceof check run only when there is text. The decode and the result-type rule stay exactly as they are, and the comment about `object` never being assigned stays true, so I keep it. When the rule nulls the text, the message names the requested type and says only String is loaded. The catch keeps its `printStackTrace` and its `loaded = null`. It also stores the exception and a message built from the url and `e.getMessage()`.

Two examples. Say `url` is "search?q=a b" and `httpGet` returns null. Today the url becomes "search?q=a%20b", `loaded.replace` throws a NullPointerException, a stack trace is printed, and the subclass gets null. After the change the subclass still gets null. No exception is thrown, and the message reads "No response body from search?q=a%20b". Now say `url` is null. Today the task dies with a RuntimeException from doInBackground. After the change the result is null and the message reads "No url given to load", with no exception stored.

The dialog side is the other half of the same problem. `progressDialog` is static and shared across loaders. In `onPostExecute` the whole dismissal sits in a try with an empty catch. When another loader has already nulled the field, the NullPointerException is swallowed. That case is harmless, but it should be a plain null check and not an exception. When `dismiss` throws because the dialog's window is gone, the field is never set to null. A stale, detached dialog then stays in the static field until the next `onPreExecute` trips over it. I replace this with an explicit null check. The dismiss itself keeps a try, and its catch now prints the stack trace. The field is set to null whether or not the dismiss succeeded.

`onPreExecute` has the mirror problem. Dismissing a dialog left by another loader can throw if that loader's activity is gone. `ProgressDialog.show` throws when the context is finishing or null. Neither call is guarded, and an exception there aborts the task before it ever starts loading. I wrap both calls. A failed dismiss is printed and the field cleared. A failed show is printed, and the load goes ahead without a dialog. The later null check in the dismissal path then handles the missing dialog cleanly.

Cancellation is the remaining gap. When a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so a cancelled loader with `showProgress` leaves its dialog up until some other loader happens to replace it. I move the dismissal into a small private helper and call it from `onPostExecute` and from a new `onCancelled` override. The shared cleanup then lives in one place. The comment about swallowed exceptions no longer holds, so I replace it with one that says what the code now does.

Edge cases. Subclasses that override `onPostExecute` still call super, so they keep the cleanup. A subclass that overrides `onCancelled` without calling super would skip it, but that is no worse than today. The new fields are plain public fields on the loader, and the `Thread.sleep` in `onPreExecute` is not part of this change. No request format, url encoding or result value changes for a successful load. For a request that fails, the only behaviour change a caller sees is the null-url case: it becomes a null result instead of a crash.

A test should pin down the following. With a null url, `loadContent` returns null, publishes null and sets the message without throwing. With a null `resultType`, the message says no result type was given and names the url. When the helper returns null, the result is null and the message names the encoded url. With a non-String `resultType`, the result is null and the message names that type. A thrown exception is stored and mentioned in the message. A successful String load leaves both fields null and still decodes `%20` back to spaces.

@@ -17,6 +17,9 @@
 	String[] formParams = null;
 	Context context = null;
 	Class resultType = null;
+	// Set by loadContent when loading fails, so subclasses can tell why the result is null.
+	public Exception loadError = null;
+	public String loadErrorMessage = null;
 	private static ProgressDialog progressDialog = null;
 	public PageTextLoader(Context context, String url,Class resultType,boolean showProgress){
 		this.context = context;
@@ -41,29 +44,62 @@
 		}
 		if (showProgress){
 			if (progressDialog != null){
-				progressDialog.dismiss();
+				try {
+					// The dialog left by another loader may belong to a window that is gone.
+					progressDialog.dismiss();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				progressDialog = null;
 			}
-			progressDialog = ProgressDialog.show(context,"",loadingMessage,true);
-			
+			try {
+				progressDialog = ProgressDialog.show(context,"",loadingMessage,true);
+			} catch (Exception e) {
+				// Showing fails when the context is missing or finishing; load without a dialog.
+				e.printStackTrace();
+				progressDialog = null;
+			}
 		}
 	}
 	@Override
 	protected void onPostExecute(Object result) {
 
-		try {
-			if (showProgress){
-				// Exceptions are swallowed here, including the case where another loader has
-				// already set the shared dialog to null.
+		dismissProgressDialog();
+	}
+
+	@Override
+	protected void onCancelled() {
+		dismissProgressDialog();
+	}
+
+	private void dismissProgressDialog() {
+		// Another loader may already have dismissed the shared dialog and set it to null.
+		if (showProgress && progressDialog != null){
+			try {
 				progressDialog.dismiss();
-				progressDialog = null;
+			} catch (Exception e) {
+				// The window the dialog was attached to is gone; it cannot be dismissed anymore.
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
+			progressDialog = null;
 		}
 	}
 	
 	protected Object loadContent(Void... params) {
 		Object object = null;
 		String loaded = null;
+		loadError = null;
+		loadErrorMessage = null;
+		if (this.url == null){
+			loadErrorMessage = "No url given to load";
+			publishProgress(loaded);
+			return loaded;
+		}
+		if (resultType == null){
+			loadErrorMessage = "No result type given for " + this.url;
+			publishProgress(loaded);
+			return loaded;
+		}
 		// Spaces are encoded before the request and %20 is decoded in the body, e.g. "a b" becomes
 		// "a%20b".
 		this.url = this.url.replace(" ","%20");
@@ -73,14 +109,21 @@
 			}else{
 				loaded = HttpHelper.httpGet(this.url);
 			}
-			loaded = loaded.replace("%20", " ");
-			// object is never assigned, so this is true unless resultType is String, and any other
-			// result type gives a null result.
-			if (!(object instanceof String) && resultType.getName().equals(String.class.getName()) == false){
-				loaded = null;
+			if (loaded == null){
+				loadErrorMessage = "No response body from " + this.url;
+			}else{
+				loaded = loaded.replace("%20", " ");
+				// object is never assigned, so this is true unless resultType is String, and any other
+				// result type gives a null result.
+				if (!(object instanceof String) && resultType.getName().equals(String.class.getName()) == false){
+					loadErrorMessage = "Unsupported result type " + resultType.getName() + ", only String is loaded";
+					loaded = null;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			loadError = e;
+			loadErrorMessage = "Loading " + this.url + " failed: " + e.getMessage();
 			loaded = null;
 		}
 		publishProgress(loaded);
